The send-record query is loose about what it accepts. The tenant path value passes a lenient numeric check, so values such as "1.5", "1L" or "-3" get through. The first two then fail when converted to a long and end in an exception instead of a clean parameter error. Negative tenants reach the record service. Page numbers below 1 and sizes below 1 are passed straight on as well. The query should answer every malformed tenant or paging value with the usual parameter-error response. Valid decimal tenants, 0 and "global" must keep working as they do today.

Today querySendResult decides the tenant scope with NumberUtils.isNumber(tenantId). If that check passes, it calls Long.valueOf(tenantId). If the value equals "global" ignoring case, it passes null. Anything else returns a DefaultResponse built from ResponseCodeEnum.PARAM_ERROR. The paging values pageNum and pageSize go to smsSendRecordService.querySendRecord with no checks. The only paging rule in sight is the comment saying page numbers are 1-based.

The weakness is the gap between the two numeric tests. isNumber accepts far more than Long.valueOf can parse. Decimals like "1.5", type suffixes like "1L" and exponent forms are all "numbers" to isNumber. Each of them throws NumberFormatException in Long.valueOf, and nothing here catches it. The caller then gets whatever the framework does with an uncaught exception, not the PARAM_ERROR response that the else branch plainly intends for bad tenant values. A value like "-3" passes both tests, so a negative tenant id reaches the record query. That id means nothing: the comment only gives meaning to positive ids and 0.

Paging has the same kind of hole. The comment says pages are 1-based, so the service probably subtracts one before building a page request. A page of 0 or a size of 0 probably ends in an IllegalArgumentException deep in the data layer. That is another unhandled failure for something that is simply a bad request parameter. Spring fills both values because the parameters are required, but the method itself does not rely on that.

I want one clear rule. A tenant path value is either "global" in any letter case, or a string made only of decimal digits that fits in a long. Paging values must both be at least 1. Anything else gets the PARAM_ERROR response. That matches the shape the method already has, with one success path and one parameter-error path, and it closes both exception routes.

For the tenant rule I stay with commons-lang3, which the file already imports. NumberUtils.isDigits is the right test: it accepts only the characters 0 to 9, and it returns false for null, the empty string, signs, dots, suffixes and hex prefixes. isDigits alone does not guard against overflow, because a twenty-digit string is all digits. So I convert with NumberUtils.toLong and a default. I keep both steps in a small parseTenantScope helper that returns an INVALID_TENANT sentinel of -1. That sentinel cannot collide with a real result, since a digits-only string never parses to a negative value. I considered wrapping the current Long.valueOf in a try/catch instead. That would still let "-3" through and would handle errors with exceptions in a method that otherwise works by returns, so I prefer the explicit parse.

The "global" check moves in front of the numeric one and uses a GLOBAL_TENANT constant. Order does not matter for correctness, because "global" is never digits. Checking it first just lets the numeric branch assume it has a candidate id. The scope is then held in a nullable Long: null for global, the parsed value otherwise. There is a single call to querySendRecord instead of two near-identical ones. The early `Page<SmsSendRecord> result = null` goes away, since the result is only declared once it exists.

Paging is checked first in an isValidPaging helper that also tolerates null. A request with bad paging and a bad tenant gets PARAM_ERROR either way, so the order only decides which check rejects it. I add no upper limit on size. Callers may pass large sizes today, and capping them would change results they rely on.

Some examples. With tenantId "12", page 1, size 20, the present code calls querySendRecord(12L, phone, id, 1, 20), and so does the new code. With "GLOBAL", page 2, size 10, both pass null, 2 and 10. With "0" both pass 0L, which per the comment lists all tenants. With "1.5", page 1, size 20, the present code passes isNumber, then Long.valueOf("1.5") throws NumberFormatException. The new code fails isDigits and returns the PARAM_ERROR response. With "12", page 0, size 20, the present code forwards page 0 to the service. The new code returns PARAM_ERROR without touching the service. With "-3" the present code queries tenant -3, and the new code rejects it.

One side effect is worth noting. isNumber reads a leading zero as octal, so "08" fails it today while "007" passes and parses to 7. With isDigits, "08" becomes tenant 8 and "007" stays 7. That only turns a former rejection into a sensible decimal reading. The send method is untouched: its tenant handling reads the request body, not this path value. The one caller of the controller's logging name, the auth-code controller's log line, is a string that does not depend on any of this. I also update the class comment and the comment above the query so they state the new rejection rules.

A test should pin the accepted forms: decimal ids, "0", and "global" in mixed case, each reaching querySendRecord with the expected scope. It should also check that "1.5", "1L", "-3", "", a digit string longer than a long can hold, page 0, size 0 and negative values all produce PARAM_ERROR without calling the service.

@@ -26,12 +26,19 @@
 
 /**
  * Receives SMS requests, checks the daily limits and publishes each request to the SMS exchange.
- * Also pages through stored send records.
+ * Also pages through stored send records, answering malformed tenant scopes or paging values with a
+ * parameter error.
  */
 @RestController
 public class SmsMessageController implements SmsMessageApi {
 
   private static final Logger log = LoggerFactory.getLogger(SmsMessageController.class);
+
+  /** Path value, in any letter case, that lists send records of every tenant. */
+  private static final String GLOBAL_TENANT = "global";
+
+  /** Returned by {@link #parseTenantScope(String)} when the path value is not a tenant id. */
+  private static final long INVALID_TENANT = -1L;
 
   @Resource private MessageSendService messageSendService;
 
@@ -77,16 +84,40 @@
       @RequestParam(name = "id", required = false) Long id,
       @RequestParam(name = "page", required = true) Integer pageNum,
       @RequestParam(name = "size", required = true) Integer pageSize) {
-    Page<SmsSendRecord> result = null;
-    // A numeric path value filters by that tenant, and 0 lists all tenants. "global" in any letter
-    // case passes null, which also lists all tenants. Page numbers are 1-based.
-    if (NumberUtils.isNumber(tenantId)) {
-      result = smsSendRecordService.querySendRecord(Long.valueOf(tenantId), phone, id, pageNum, pageSize);
-    } else if ("global".equalsIgnoreCase(tenantId)) {
-      result = smsSendRecordService.querySendRecord(null, phone, id, pageNum, pageSize);
-    } else {
+    // A path value of decimal digits filters by that tenant, and 0 lists all tenants. "global" in
+    // any letter case passes null, which also lists all tenants. Page numbers are 1-based. A page or
+    // size below 1, or a tenant value that is neither digits nor "global", is a parameter error.
+    if (!isValidPaging(pageNum, pageSize)) {
       return new DefaultResponse(ResponseCodeEnum.PARAM_ERROR, null);
     }
+    Long tenantScope;
+    if (GLOBAL_TENANT.equalsIgnoreCase(tenantId)) {
+      tenantScope = null;
+    } else {
+      long parsed = parseTenantScope(tenantId);
+      if (parsed == INVALID_TENANT) {
+        return new DefaultResponse(ResponseCodeEnum.PARAM_ERROR, null);
+      }
+      tenantScope = parsed;
+    }
+    Page<SmsSendRecord> result =
+        smsSendRecordService.querySendRecord(tenantScope, phone, id, pageNum, pageSize);
     return new DefaultResponse(ResponseCodeEnum.SUCCESS, result);
   }
+
+  /**
+   * Reads a tenant path value made only of decimal digits. Signs, decimal points, type suffixes,
+   * hex prefixes and values beyond the range of a long give {@link #INVALID_TENANT}.
+   */
+  private static long parseTenantScope(String tenantId) {
+    if (!NumberUtils.isDigits(tenantId)) {
+      return INVALID_TENANT;
+    }
+    return NumberUtils.toLong(tenantId, INVALID_TENANT);
+  }
+
+  /** Page numbers are 1-based and a page must hold at least one record. */
+  private static boolean isValidPaging(Integer pageNum, Integer pageSize) {
+    return pageNum != null && pageNum >= 1 && pageSize != null && pageSize >= 1;
+  }
 }
